Binding a PDF notes row takes a flag that says whether the row should show a divider, but the flag has no effect: a row bound with it on looks exactly like one bound with it off. Please make it work. When a caller asks for a divider, the row should show a thin, subtle line along its bottom edge, on top of its usual themed background. When the caller does not ask for one, the row should look as it does today. A recycled row must always follow its latest bind, so no stale line is left behind.

The bind method accepts a boolean called showDivider, and its documentation describes only the resource. When the row background is set, the method resolves a drawable id from the theme attribute carried by the resource and passes that drawable straight to itemView. The flag plays no part there, so a caller who passes true gets the plain background and no hint that the request was dropped. The signature promises something the row does not deliver, and that is the gap I want to close.

The cheapest answer would be to toggle a divider view in the row layout, but I don't know of such a view in the binding, and relying on one would mean changing the layout as well. A RecyclerView item decoration could draw lines too, but it belongs to whoever owns the list, while this flag arrives per row. The background is the natural spot: it is already assigned on every bind, and it already covers the whole row. So when the flag is true I wrap the themed drawable in a LayerDrawable with a small line-drawing layer above it, and when it is false I pass the themed drawable through untouched.

LayerDrawable can pin a layer to the bottom edge through its gravity and height setters, but those need API 23, and I would rather not tie this row to a minimum version I haven't checked. A tiny Drawable subclass that paints a rectangle at the bottom of its own bounds avoids that question. It needs only a colour, a thickness and a side inset, and the bounds come from the layer that contains it, so it adapts to any row height without measuring anything at bind time.

For the colour I take the subtitle's current text colour and draw it at an alpha of 51 out of 255, which is one fifth. I prefer this to a fixed grey because the text colour probably already suits the active theme, whereas a hard-coded value could vanish on one of the backgrounds. The thickness is 1 dp converted with the same helper that sizes the icon, with a floor of one pixel in case a low density rounds it down to nothing. The ends are pulled in by the existing spacing constant, so the line stays clear of the row's sides.

Recycling needs no separate cleanup. Suppose a holder is bound with showDivider true and then reused with false. Under the present lines both binds set the same kind of plain themed drawable. Under the new ones the first bind sets the two-layer drawable and the second replaces it with the plain one, so the line goes away with it. The reverse order works just as well, because each bind fetches the background afresh and never wraps a drawable that is already wrapped.

The drawing arithmetic is easy to check by hand. With bounds from 0,0 to 1080,160, a thickness of 2 and an inset of 16, the rectangle runs from 16 to 1064 horizontally and from 158 to 160 vertically. That is a two-pixel strip flush with the bottom edge. Today the same row has nothing drawn there beyond its themed background, whichever value the flag has.

Two details of the wrapping deserve care. If the themed background reacts to presses, it still has to receive state changes, and LayerDrawable forwards those to its children. If the background declares padding, the default nesting mode places the line inside that padding, which seems right for a background with its own margin. The line's setAlpha scales its own base value instead of overwriting it, so a request for 128 gives 25 and full opacity returns to 51, never to a solid line.

A test should bind one holder with the flag on and expect a two-layer background, then bind it again with the flag off and expect the plain drawable. A second test can draw the line onto a small bitmap and check that only the bottom strip between the insets is painted. Callers who already pass true will see a line they do not see now. That is the intended outcome, but it is worth checking that each of them really wants it.

@@ -8,6 +8,13 @@
  */
 package app.drariro;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,7 @@
      * Bind recycler view item with a pdf resource
      *
      * @param resourceObjects -  pdf resource
+     * @param showDivider - whether to draw a thin line along the bottom edge of the row
      */
     public final void bind(final ResourceUrl resourceObjects, final boolean showDivider) {
         Intrinsics.checkNotNullParameter(resourceObjects, "resourceObjects");
@@ -94,7 +102,16 @@
         }
 
         int background = ThemeAttributeUtils.getResourceIdFromAttribute(itemView.getContext(), resourceObjects.getBackground());
-        itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
+        Drawable rowBackground = ContextCompat.getDrawable(itemView.getContext(), background);
+        if (showDivider) {
+            // The line is a layer of the background, which is replaced on every bind, so a
+            // recycled row never keeps a divider from an earlier bind.
+            rowBackground = new LayerDrawable(new Drawable[] {rowBackground, new BottomDividerDrawable(
+                binding.subtitleTv.getCurrentTextColor(),
+                Math.max(1, AppViewUtils.instance.systemDpToPx(1)),
+                AppViewUtils.instance.systemDpToPx(spacing))});
+        }
+        itemView.setBackground(rowBackground);
         // The 32 dp cap is converted to pixels for the device density on every bind, so the icon
         // keeps the same physical size across screens.
         binding.backIcon.setMaxWidth(
@@ -146,6 +163,45 @@
     }
 
     /**
+     * Faint line along the bottom edge of its bounds, inset at both ends (sizes in pixels)
+     */
+    public static final class BottomDividerDrawable extends Drawable {
+        public static final int lineAlpha = 51;
+        public final Paint paint = new Paint();
+        public final int thickness;
+        public final int inset;
+
+        public BottomDividerDrawable(int color, int thickness, int inset) {
+            this.paint.setColor(color);
+            this.paint.setAlpha(lineAlpha);
+            this.thickness = thickness;
+            this.inset = inset;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left + inset, bounds.bottom - thickness,
+                bounds.right - inset, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(lineAlpha * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Handle pdf click
      */
     public static final void onItemClick(PdfResourceViewHolder this_, ResourceUrl $resourceObjects, View it) {
